The comment list response has no way to report what is wrong with the data it holds. Its own comments warn about empty buyCount values, prices and counts that arrive as text, and a replyCount that can disagree with the replies actually attached, yet nothing checks any of it. A malformed entry reaches the screen silently and only fails later, far from its cause. Callers need a way to get a readable list of these problems for a received response, and to log them when they want to. Getters, setters and stored values must stay exactly as they are.

CommentFragmentResponse is a plain holder for the review list. It has a productReviewList of ProductReviewListBean entries. Each entry pairs a ProductBean with a ProductReviewBean, and each review carries a replyList of ReplyListBean. Every value except productReviewId is a String, and the class does nothing to them: setters store, getters return. The comments spell out the traps in detail. minOrder, price and the counts need parsing. buyCount is empty in the sample, so Integer.parseInt("") throws. replyCount is stored apart from replyList, and nothing keeps the two equal. productReviewId is a primitive that reads 0 when it was never set.

Those warnings are only prose. When a response arrives through the page callback, as LikeCommentFragment receives it with GPageCallBackRL<CommentFragmentResponse>, nothing records which of these conditions actually holds. A bad value surfaces later as a NumberFormatException in some adapter, or as a reply count that does not match what is drawn. By then the connection to the response that caused it is gone. That gap is what I want to close, and the knowledge of what counts as wrong belongs in the beans, because they define the fields.

I give each bean a package-private collectDiagnostics(String path, List<String> problems) that appends readable lines, and the top-level class gets a public collectDiagnostics() that walks the whole tree and returns the list. Every line starts with the path of the offending value, such as "productReviewList[0].productReview.replyCount". Someone reading a log can then go straight to the field without counting entries by hand. The public method never returns null and changes nothing, so calling it on a response that is about to be displayed is harmless.

For actual logging I add logDiagnostics(), which writes a count line followed by one line per problem at WARNING through java.util.logging, and returns how many problems there were. I choose java.util.logging because it is in the standard library and the file imports no logging library. I obtain the Logger inside the method rather than holding it in a static field, so the beans keep no extra state. I keep collectDiagnostics separate from logDiagnostics because a caller, or a test, may want the lines themselves without any logging side effect.

The numeric checks are shared, so two static helpers sit in the outer class. checkInteger calls Integer.parseInt on the value exactly as given, with no trimming. The point is to predict what a caller's own parseInt will do, and " 12" fails there too. It returns the parsed Integer or null, which lets the review check reuse the replyCount value. checkDecimal constructs a BigDecimal to check the price-like fields and the scores. Both helpers report null as "is null" and an empty string as "is empty". The one exception is an integer field with emptyAllowed set, which accepts the empty string silently.

I let emptyAllowed apply to buyCount alone. The sample itself has buyCount empty, and reporting every normal response as broken would bury real problems. mediaUrl and userName are empty in the sample too, but neither is numeric, and an empty value is something the display has to handle anyway, so I do not check them. productSkuCode is digits in the sample but is a code rather than a number, and I leave it unchecked too.

The entry-level check follows the existing comment on ProductReviewListBean: product and productReview are independent, and either may be null while the other is set. So a single null is not a problem. Only an entry with neither is reported, as "has neither product nor productReview", and the present half is still inspected when the other is missing. A null element inside productReviewList is reported with its index, and so is a null productReviewList itself.

The review check carries the most weight. It reports productReviewId equal to 0. It checks reviewScore as a decimal and usefulCount and replyCount as integers. When replyCount parses, it compares the value with replyList.size(), treating a null replyList as zero replies, and reports a mismatch with both numbers. Each reply is then checked under its own indexed path, and a null reply is reported. The reply check flags replyUser, replyreplyContentUser and reviewTime when they are null or empty. The reply comment states these stay null until set, so a missing one means the server omitted them.

I keep ProductBean.reviewScore and ProductReviewBean.reviewScore as separate checks, because the comment says nothing links the two. Comparing them would invent a rule the data does not promise. I also do not check the reviewTime formats. The comments describe them as plain text that is never parsed here, so the beans have no format to enforce.

Take the sample from the field comments: price "0.00", minOrder "12", buyCount "", replyCount "2" and a replyList holding the single reply with replyUser "dddd". Today the response is accepted and shown, and nothing says anything. With the new methods, collectDiagnostics returns exactly one line: "productReviewList[0].productReview.replyCount is 2 but replyList holds 1". buyCount is empty but allowed, the prices parse, and the reply has all three fields. logDiagnostics writes "1 problem(s) in comment list response" followed by that line, and returns 1.

Change only minOrder to "12 " with a trailing space. Today that still passes through unnoticed, and a caller's Integer.parseInt throws a NumberFormatException. The new check adds "productReviewList[0].product.minOrder is not a whole number: "12 "" next to the replyCount line, and logDiagnostics returns 2.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. The new methods only read fields, so FinishReceiveCommentFragment's list of ProductReviewListBean and the callback in LikeCommentFragment compile and behave as before. The file-level comment gains a sentence about the diagnostics, and the replyCount comment now says the mismatch is reported. The imports gain BigDecimal, ArrayList, Level and Logger.

A test should build the sample tree above and assert that the single replyCount line comes back. It should add cases for a null productReviewList, an entry with both halves null, an entry with only product set producing no entry-level line, an empty minOrder versus an empty buyCount, a non-numeric price, and a null reply inside replyList. Another case should confirm that a fully consistent entry yields an empty list and that logDiagnostics returns 0 for it.

@@ -4,11 +4,18 @@
  * implements Serializable, so an instance can go through Java serialization as long as the List
  * objects placed in it are serializable too. Values pass through setters and getters unchanged,
  * and getters return the stored references, so edits made through them reach this object.
+ * Nothing is validated on the way in; collectDiagnostics lists values that callers would trip
+ * over, such as unparsable numbers or a replyCount that disagrees with replyList, and
+ * logDiagnostics writes that list to java.util.logging.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentFragmentResponse implements Serializable {
 
@@ -24,6 +31,85 @@
 
     public void setProductReviewList(List<ProductReviewListBean> productReviewList) {
         this.productReviewList = productReviewList;
+    }
+
+    /**
+     * Checks every entry for values that callers would trip over and returns one readable line
+     * per problem, each starting with the path of the offending value, such as
+     * "productReviewList[0].productReview.replyCount". Never returns null and changes nothing.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (productReviewList == null) {
+            problems.add("productReviewList is null");
+            return problems;
+        }
+        for (int i = 0; i < productReviewList.size(); i++) {
+            String path = "productReviewList[" + i + "]";
+            ProductReviewListBean entry = productReviewList.get(i);
+            if (entry == null) {
+                problems.add(path + " is null");
+            } else {
+                entry.collectDiagnostics(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the lines from collectDiagnostics to java.util.logging at WARNING, preceded by a
+     * count, and returns how many problems were found. Logs nothing when there are none.
+     */
+    public int logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (!problems.isEmpty()) {
+            Logger logger = Logger.getLogger(CommentFragmentResponse.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(problems.size() + " problem(s) in comment list response");
+                for (String problem : problems) {
+                    logger.warning(problem);
+                }
+            }
+        }
+        return problems.size();
+    }
+
+    /**
+     * Records a problem unless Integer.parseInt accepts value exactly as given, and returns the
+     * parsed number or null. An empty string is recorded only when emptyAllowed is false.
+     */
+    static Integer checkInteger(List<String> problems, String path, String value, boolean emptyAllowed) {
+        if (value == null) {
+            problems.add(path + " is null");
+        } else if (value.isEmpty()) {
+            if (!emptyAllowed) {
+                problems.add(path + " is empty");
+            }
+        } else {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a whole number: \"" + value + "\"");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a problem unless new BigDecimal accepts value, as it does "0.00" or "5".
+     */
+    static void checkDecimal(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(path + " is empty");
+        } else {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a decimal number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
@@ -78,6 +164,23 @@
             this.productReview = productReview;
         }
 
+        /**
+         * Adds the problems of this entry under path. One of product and productReview being
+         * null is normal; only an entry with neither is reported.
+         */
+        void collectDiagnostics(String path, List<String> problems) {
+            if (product == null && productReview == null) {
+                problems.add(path + " has neither product nor productReview");
+                return;
+            }
+            if (product != null) {
+                product.collectDiagnostics(path + ".product", problems);
+            }
+            if (productReview != null) {
+                productReview.collectDiagnostics(path + ".productReview", problems);
+            }
+        }
+
         public static class ProductBean implements Serializable {
             /**
              * Every value here is a String, productId too (the catalog's ids are text): minOrder
@@ -202,6 +305,24 @@
 
             public void setNewSales(String newSales) {
                 this.newSales = newSales;
+            }
+
+            /**
+             * Adds a problem for a missing productId and for every numeric field that a caller
+             * could not parse. An empty buyCount is accepted, as in the sample.
+             */
+            void collectDiagnostics(String path, List<String> problems) {
+                if (productId == null || productId.isEmpty()) {
+                    problems.add(path + ".productId is missing");
+                }
+                checkInteger(problems, path + ".minOrder", minOrder, false);
+                checkDecimal(problems, path + ".oldPrice", oldPrice);
+                checkDecimal(problems, path + ".price", price);
+                checkInteger(problems, path + ".buyCount", buyCount, true);
+                checkDecimal(problems, path + ".reviewScore", reviewScore);
+                checkInteger(problems, path + ".reviewCount", reviewCount, false);
+                checkInteger(problems, path + ".hotSales", hotSales, false);
+                checkInteger(problems, path + ".newSales", newSales, false);
             }
         }
 
@@ -226,7 +347,8 @@
             private String usefulCount;
             /**
              * Stored apart from replyList, and nothing keeps it equal to replyList.size(), so use
-             * the list itself when the actual number of attached replies matters.
+             * the list itself when the actual number of attached replies matters. A difference
+             * between the two is reported by collectDiagnostics.
              */
             private String replyCount;
             /**
@@ -303,6 +425,34 @@
 
             public void setReplyCount(String replyCount) {
                 this.replyCount = replyCount;
+            }
+
+            /**
+             * Adds problems for an unset id, unparsable counts and scores, a replyCount that does
+             * not match the number of entries in replyList, and each reply's own problems.
+             */
+            void collectDiagnostics(String path, List<String> problems) {
+                if (productReviewId == 0) {
+                    problems.add(path + ".productReviewId is 0");
+                }
+                checkDecimal(problems, path + ".reviewScore", reviewScore);
+                checkInteger(problems, path + ".usefulCount", usefulCount, false);
+                Integer declared = checkInteger(problems, path + ".replyCount", replyCount, false);
+                int actual = replyList == null ? 0 : replyList.size();
+                if (declared != null && declared.intValue() != actual) {
+                    problems.add(path + ".replyCount is " + declared + " but replyList holds " + actual);
+                }
+                if (replyList != null) {
+                    for (int i = 0; i < replyList.size(); i++) {
+                        String replyPath = path + ".replyList[" + i + "]";
+                        ReplyListBean reply = replyList.get(i);
+                        if (reply == null) {
+                            problems.add(replyPath + " is null");
+                        } else {
+                            reply.collectDiagnostics(replyPath, problems);
+                        }
+                    }
+                }
             }
 
             /**
@@ -338,6 +488,22 @@
                 public void setReviewTime(String reviewTime) {
                     this.reviewTime = reviewTime;
                 }
+
+                /**
+                 * Adds a problem for each of replyUser, replyreplyContentUser and reviewTime that
+                 * is null or empty.
+                 */
+                void collectDiagnostics(String path, List<String> problems) {
+                    if (replyUser == null || replyUser.isEmpty()) {
+                        problems.add(path + ".replyUser is missing");
+                    }
+                    if (replyreplyContentUser == null || replyreplyContentUser.isEmpty()) {
+                        problems.add(path + ".replyreplyContentUser is missing");
+                    }
+                    if (reviewTime == null || reviewTime.isEmpty()) {
+                        problems.add(path + ".reviewTime is missing");
+                    }
+                }
             }
         }
     }
